Built-in receipt printing does all its Bluetooth work on the main thread. After the user confirms, the app freezes until the printer answers, and the "Sedang mencetak transaksi..." notice has no chance to be drawn first. The printer connection is also never closed.

The screen should stay usable while a receipt prints. Receipts confirmed in the meantime should print one after another, and the printer should be released after each. Message texts and error flags stay as they are. Results must still arrive on the main thread, and be dropped silently if the list has left the screen.

The built-in path lives in printStruk, which the OK button of the confirmation dialog calls when there is no onPrintClick. The dialog button handler runs on the main thread, and printStruk never leaves it. It invokes onMessage with the progress text, looks up the first paired printer, builds an EscPosPrinter, formats the receipt, sends it and shows a snackbar, all in one uninterrupted call. This is the path that matters in practice, because the reports screen constructs the adapter with null as its first argument.

Two of those steps are slow by nature. BluetoothPrintersConnections.selectFirstPaired probably opens the connection while it picks a device, and printFormattedText writes the whole receipt over Bluetooth. A printer that is switched off or out of range can hold the call for seconds. During that time no touch is handled and no frame is drawn, and a long enough wait can bring up the system's "not responding" dialog.

The progress message suffers from the same cause. Whatever onMessage shows needs the main thread to come back to its loop before it appears, and that only happens once printStruk returns. So "Sedang mencetak transaksi..." is queued first but can only be drawn after the printing it announces is over, at about the moment the result turns up.

The connection is a second gap. Nothing in printStruk closes it, neither after a successful print nor after an exception. Many small receipt printers accept only one client at a time, so a socket left open can get in the way of the next receipt. This matters more once receipts can follow each other closely, so I treat releasing the printer as part of the same work.

I split the job by what it touches. Building the receipt text stays in printStruk on the main thread, and only the finished string goes to a background thread. I could move the formatting over as well, but it calls formatTransaksiDate, which bind also uses for the date line of every row. If that helper shares a date formatter, which I would have to check, calling it from two threads at once could garble a date. Formatting is cheap, so keeping it where it is costs nothing and avoids the question.

For the background part I use a single-thread executor in the companion object rather than a new Thread for each print. With a responsive screen, the user can confirm a second receipt while the first is still running. Two threads would then compete for the same printer. One shared thread makes the second receipt wait its turn, and since it sits in the companion, that holds across rows and across adapters. Refusing a second print while one is running would also be safe, but today every confirmed receipt is attempted, and I want to keep that.

The printer work goes into sendToPrinter, which returns null on success or the error text to show. The lookup comes first, and a null connection gives "Printer Bluetooth tidak ditemukan" as it does now. Otherwise the EscPosPrinter is created with the same 203, 48f and 32, the text is printed, and a finally block disconnects. Because the finally covers the constructor too, a printer that connects and then fails during setup is released as well. Exceptions are still caught as Exception, still have their stack trace printed, and still become "Gagal mencetak: " plus their message.

Going asynchronous creates a problem with views that the present code does not have to face in the same way. The success snackbar is anchored on binding.root, the row. By the time a background print ends, the user may have scrolled and the row may be detached, and Snackbar.make throws when it finds no suitable parent above the view it is given. So I take the row's parent, which is the list itself, at the moment the dialog opens, when the row has just been tapped and is certainly attached. Searching upwards from the list reaches the same ancestors, so the snackbar should appear in the same place as before.

The same anchor answers the question of a closed screen. The result is posted to the main looper, and showPrintResult first checks isAttachedToWindow. If the list is gone, neither onMessage nor the snackbar runs. An onMessage supplied by a fragment probably uses that fragment's view or context, and calling it after the view is destroyed could crash. The receipt still prints in that case; only the notice is lost, which I think is the right trade.

Take a successful transaction with the SN "1234 5678" and a printer that needs four seconds. Under the present lines, OK calls onMessage with the progress text and false, the screen is dead for about four seconds, and then "Struk berhasil dicetak" appears. Under the new lines, OK makes the same onMessage call, hands over the text and returns at once, so the notice can be drawn and the list scrolled. About four seconds later the same snackbar appears. The receipt text is the same in both cases, since the code that composes it does not change.

Now take the same transaction with no paired printer. Today onMessage receives the progress text with false and then "Printer Bluetooth tidak ditemukan" with true, both inside the button handler. Afterwards it receives the same two calls in the same order, but the second arrives in a later turn of the main loop. If two receipts are confirmed quickly, both progress messages can come before the first result. A caller that only displays the messages is unaffected, but I want the class comment to say which thread the calls arrive on and when they stop.

The catch block in printStruk stays, because building the receipt can still throw there. One corner shifts: if formatting fails and no printer is paired either, the user now hears about the formatting failure, because that step comes before the lookup. Both are reported as errors, and nothing could have been printed in either case, so I accept it.

The new ItemVH members stay private and the constructors keep their parameters, so callers compile as before. A supplied onPrintClick still replaces all of this. The only additional imports are View, Handler, Looper and Executors, all from the platform or the standard library.

A test should pin down that the button handler returns before the printer call finishes, that two confirmed receipts reach the printer in order and never overlap, and that the connection is closed both after success and after a throwing print. It should also check that results arrive on the main thread and that nothing is reported once the list is detached. One thing needs a real device: disconnecting straight after printFormattedText must not cut off the end of the receipt on a slow printer. I expect the three trailing newlines after the footer to give some margin, but I would confirm that on hardware.

@@ -14,8 +14,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.concurrent.Executors
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,8 @@
 /**
  * All callbacks are optional. A non-null onPrintClick replaces the built-in printing entirely, and
  * onMessage gets a text plus a flag that printStruk sets to true only for the printer-not-found
- * and failure messages.
+ * and failure messages. The built-in printing talks to the printer in the background, but it calls
+ * onMessage on the main thread only, and drops the result once the list has left the screen.
  */
 class TransaksiAdapter(
     private val onPrintClick: ((TransaksiItem) -> Unit)? = null,
@@ -155,6 +161,9 @@
 
             // Printing is only offered for successful transactions
             val showPrintDialog = {
+                // The list is taken as anchor while the row is surely attached, because the row
+                // itself may be scrolled away before the printer has finished.
+                val anchor: View = binding.root.parent as? View ?: binding.root
                 val builder = if (!isPrintable(item.status)) {
                     // A transaction whose status is not printable gets only an information dialog,
                     // with no print action.
@@ -170,7 +179,7 @@
                         .setMessage("Apakah Anda ingin mencetak struk transaksi ini?")
                         .setNegativeButton("Batal", null)
                         .setPositiveButton("OK") { _, _ ->
-                            onPrintClick?.invoke(item) ?: printStruk(item)
+                            onPrintClick?.invoke(item) ?: printStruk(item, anchor)
                         }
                 }
                 builder.show()
@@ -202,25 +211,13 @@
         }
 
         /**
-         * Any exception thrown while connecting, formatting or printing is caught and reported
-         * through onMessage with its message.
-         */
-        private fun printStruk(item: TransaksiItem) {
+         * Builds the receipt text on the main thread and hands only the slow printer work to
+         * printExecutor, so the screen stays usable. Any exception thrown while formatting,
+         * connecting or printing is caught and reported through onMessage with its message.
+         */
+        private fun printStruk(item: TransaksiItem, anchor: View) {
             try {
                 onMessage?.invoke("Sedang mencetak transaksi...", false)
-
-                // Only the first paired Bluetooth printer is used. When none is paired, an error
-                // message is sent and nothing is printed.
-                val connection = BluetoothPrintersConnections.selectFirstPaired()
-                if (connection == null) {
-                    onMessage?.invoke("Printer Bluetooth tidak ditemukan", true)
-                    return
-                }
-
-                // The arguments are printer DPI, paper width in millimetres and characters per
-                // line. The 32 matches the separator lines and the width used by
-                // formatLabelMultiline.
-                val printer = EscPosPrinter(connection, 203, 48f, 32)
 
                 val formattedDate = item.createdAt?.formatTransaksiDate()
                 val sanitizedQr = sanitizeQrData(item.sn)
@@ -249,16 +246,61 @@
                     // The three trailing newlines feed paper so the footer clears the tear bar.
                     append(RECEIPT_FOOTER).append("\n\n\n")
                 }
-                printer.printFormattedText(struk)
+                // A receipt confirmed while another one is printing waits for its turn.
+                printExecutor.execute {
+                    val error = sendToPrinter(struk)
+                    mainHandler.post { showPrintResult(error, anchor) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onMessage?.invoke("Gagal mencetak: ${e.message}", true)
+            }
+        }
+
+        /**
+         * Blocks until the receipt has been sent, so it must run on printExecutor and touch no
+         * views. Returns null on success, otherwise the error text to show.
+         */
+        private fun sendToPrinter(struk: String): String? {
+            return try {
+                // Only the first paired Bluetooth printer is used. When none is paired, nothing is
+                // printed.
+                val connection = BluetoothPrintersConnections.selectFirstPaired()
+                    ?: return "Printer Bluetooth tidak ditemukan"
+
+                try {
+                    // The arguments are printer DPI, paper width in millimetres and characters per
+                    // line. The 32 matches the separator lines and the width used by
+                    // formatLabelMultiline.
+                    val printer = EscPosPrinter(connection, 203, 48f, 32)
+                    printer.printFormattedText(struk)
+                } finally {
+                    // An open connection could keep the next receipt from reaching the printer.
+                    connection.disconnect()
+                }
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Gagal mencetak: ${e.message}"
+            }
+        }
+
+        /**
+         * Runs on the main thread. A null error means that the receipt was printed.
+         */
+        private fun showPrintResult(error: String?, anchor: View) {
+            // The screen may have been closed while printing, and then nobody is left to tell.
+            if (!anchor.isAttachedToWindow) return
+
+            if (error != null) {
+                onMessage?.invoke(error, true)
+            } else {
                 // Success is shown as a snackbar directly instead of going through onMessage.
                 Snackbar.make(
-                    binding.root,
+                    anchor,
                     "Struk berhasil dicetak",
                     Snackbar.LENGTH_SHORT
                 ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onMessage?.invoke("Gagal mencetak: ${e.message}", true)
             }
         }
 
@@ -314,6 +356,10 @@
             // Receipt header and footer in the printer's markup, 32 columns wide
             private const val RECEIPT_HEADER = "[C]<b>STRUK PEMBELIAN</b>\n--------------------------------"
             private const val RECEIPT_FOOTER = "[C]Terima kasih atas pembelian Anda"
+
+            // A single thread shared by all rows, so two receipts never use the printer at once
+            private val printExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 
